Each time this day's exercise list is shown again, it starts at the top. Someone working down the twelve exercises, opening one at a time, has to scroll and find their place again whenever the list's view is rebuilt. The list should remember which exercise was last opened from it and land back on that exercise when it is shown again. This memory must belong to this list alone, so taps in the sibling day list cannot move it. It must also not depend on row order, so a reordered list still finds the right exercise. What WordActivity receives must stay exactly as it is.

Today the fragment builds its list in onCreateView: it binds RecyclerAdapter1 to an empty wordsList, attaches a single-column GridLayoutManager, and then fills the list with twelve Word rows in prepareWordsList. A tap goes to itemClicked, which copies six fields of the tapped Word into the "spWords" preferences with a synchronous commit and starts WordActivity. Nothing records where the user was in the list. Every time onCreateView runs, the RecyclerView starts at position 0. That happens when the fragment's view is destroyed and rebuilt, or when the screen is opened again later.

The obvious place to look for a "last opened" value is "spWords" itself, because itemClicked already writes the tapped row there. But that store cannot serve. The comment in itemClicked says MiRutina1Frag5 writes the same six keys, so the last tap in either fragment wins. If I read "editText" back from "spWords" to find my place, a tap in the other fragment would send this list to a row it never opened, or to none. "spWords" is also the hand-off to WordActivity, and I want to leave its keys and their meaning untouched. So I keep a separate preferences file, with a key that names this fragment, and give both private constants.

What to remember is the next choice. The tap hands me Position, and storing that int would be simplest. But a position is only an index into wordsList. If an exercise is inserted, removed or moved in prepareWordsList, a stored 5 would quietly point at another exercise. Each row already carries a distinct closing tag through getEditText, running from Dia7Ejer_6_15 to Dia7Ejer_6_26, and itemClicked already reads it into the local editText. Storing that tag identifies the exercise itself. When the list is shown again, I search wordsList for the row whose getEditText equals the stored tag and scroll to that row's index. If the exercise is gone, the search finds nothing and the list stays at the top. That beats scrolling to a wrong row.

In itemClicked I record the tag right after the existing commit and before the Intent is built. The six "spWords" writes and their order stay as they are, and so does the synchronous commit that the existing comment relies on. For my own value I use apply. Nothing reads it until the next time the view is created, so it does not need to block the tap.

In onCreateView I get the new preferences next to the existing getSharedPreferences call for "spWords", using the same Context.MODE_PRIVATE. I call the scroll helper right after prepareWordsList, because the lookup needs the filled list. scrollToPosition on the RecyclerView only records a pending position for the layout manager, and the first layout happens after onCreateView returns. By then the adapter sees all twelve rows, so the missing notify call that the existing comment mentions does not get in the way. I keep the helper on RecyclerView's own scrollToPosition rather than reaching into the GridLayoutManager. With a span count of 1 both behave the same, and the RecyclerView call does not depend on the layout manager type.

Take an example. Suppose the user taps the sixth row, position 5, the z34 exercise with tag "Dia7Ejer_6_20". Under the present lines, "spWords" gets that row's six values, WordActivity opens, and when this fragment's view is next created the list shows position 0 at the top. Under the new lines, "spWords" gets the same six values. The separate store also gets "Dia7Ejer_6_20", and the next onCreateView finds that tag at index 5 and scrolls there.

A second example shows the stale case. Suppose the stored tag is one that no longer appears in prepareWordsList, say after a row is dropped. The loop runs through all the rows without a match and returns, and the list opens at the top, as it does today. The same holds on first use, when nothing is stored. getString returns the null default, and the helper returns before the loop. I use null rather than an empty string as the "nothing stored" marker, so the check cannot depend on what some row's tag happens to contain.

Rotation needs some care. When the activity is recreated, the RecyclerView probably restores its own saved scroll offset after onCreateView, in the view-state restore step, and that would override the pending position I set. That is the right outcome, because the restored offset reflects where the user actually was. My scroll matters for the cases with no saved view state, such as a freshly created fragment or a view rebuilt after the pager drops it. I do not try to force my position over the framework's, and I do not add an onSaveInstanceState path. The RecyclerView already keeps its offset across recreation.

Some things stay the same. itemClicked still calls wordsList.get(Position) first, so a position past 11 still throws as its comment says. I add no bounds check there, because that would change the exceptions callers see. The banner setup and the lifecycle callbacks are untouched. The preferences field is assigned in onCreateView, which always runs before a row can be tapped, so rememberLastOpenedRow does not need a null check. The new key lives under its own file name, so it cannot clash with anything WordActivity or MiRutina1Frag5 reads from "spWords".

Some comments become incomplete and need mending. The header comment describes a tap as storing the row in "spWords" and opening WordActivity. It now also needs to say that the row's tag is remembered separately and the list scrolls back to it. The class Javadoc says a tapped row is passed to WordActivity through "spWords", and that also needs a sentence about the remembered row. The comment above prepareWordsList about the missing notify call is still accurate, and so is the comment in itemClicked about both fragments overwriting the same six keys, so both stay.

Other options were weaker. A highlight on the last opened row would need RecyclerAdapter1 to draw it, which reaches outside this fragment. Passing the position on to WordActivity for next and previous buttons would need changes on that side too, and it would grow the stored "spWords" format that the activity reads. Scrolling back is self-contained and works with what this fragment already owns: the list, its tags and the RecyclerView.

A test should pin four things down. Tapping position i stores the tag of wordsList.get(i) under this fragment's key. A freshly created view with a stored tag scrolls to that tag's index, for example "Dia7Ejer_6_20" to index 5 and "Dia7Ejer_6_26" to index 11. A missing or unknown tag leaves the first visible position at 0. The six "spWords" values written for a tap are the same as before, so WordActivity sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists 12 exercise rows in one column. On a tap it stores the chosen row in the "spWords"
- * preferences and opens WordActivity. onCreateView loads the bottom banner, binds RecyclerAdapter1
- * to wordsList and then fills it, and itemClicked reads that same list by adapter position.
+ * preferences and opens WordActivity. It also remembers the tapped row's closing tag in its own
+ * preferences and scrolls back to that row the next time its view is created. onCreateView loads
+ * the bottom banner, binds RecyclerAdapter1 to wordsList and then fills it, and itemClicked reads
+ * that same list by adapter position.
  * Lifecycle callbacks resume, pause and destroy the banner.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia7;
@@ -33,6 +35,8 @@
 /**
  * Same flow as MiRutina1Frag5, but it uses RecyclerAdapter1 and a shorter exercise group with the
  * musculo_7 label. A tapped row is passed to WordActivity through the "spWords" preferences.
+ * The last row opened from this fragment is kept apart from "spWords", so taps in MiRutina1Frag5
+ * never move where this list scrolls back to.
  */
 public class MiRutina1Frag6 extends Fragment implements RecyclerAdapter1.ClickListener {
 
@@ -49,6 +53,18 @@
     private SharedPreferences.Editor mEditor;
 
     /**
+     * Kept separate from "spWords", which MiRutina1Frag5 also writes, so the row remembered here
+     * belongs to this fragment alone.
+     */
+    private static final String LAST_OPENED_PREFS = "spLastOpened";
+    /**
+     * Holds the closing tag (getEditText) of the row last opened from this fragment.
+     */
+    private static final String LAST_OPENED_KEY = "MiRutina1Frag6";
+
+    private SharedPreferences mLastOpenedPreferences;
+
+    /**
      * Passed to addTestDevice for each banner request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -64,6 +80,7 @@
         setUpBottomBanner();
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mLastOpenedPreferences = getActivity().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
@@ -80,6 +97,8 @@
         // No notify call follows, so the rows depend on the adapter reading wordsList during its
         // first layout.
         prepareWordsList();
+        // Runs after the list is filled, because the remembered row is looked up in wordsList.
+        scrollToLastOpenedRow();
 
         return view;
     }
@@ -109,8 +128,39 @@
         // The synchronous commit stores the values before startActivity is called.
         mEditor.commit();
 
+        rememberLastOpenedRow(editText);
+
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the tapped row by its closing tag rather than its position, so a reordered list
+     * still finds the same exercise, or finds nothing when that exercise is gone. Nothing reads
+     * this value before the next view creation, so an asynchronous apply is enough.
+     */
+    private void rememberLastOpenedRow(String editText) {
+        mLastOpenedPreferences.edit()
+                .putString(LAST_OPENED_KEY, editText)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the row last opened from this fragment. Nothing happens when no row has been
+     * opened yet or the stored tag matches no row in wordsList, so the list then starts at the top.
+     */
+    private void scrollToLastOpenedRow() {
+        String lastOpened = mLastOpenedPreferences.getString(LAST_OPENED_KEY, null);
+        if (lastOpened == null) {
+            return;
+        }
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastOpened.equals(wordsList.get(i).getEditText())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
